The text helper always measures the whole string, however little room its owner has. When a label is wider than its bounds, the reported width overshoots them, and the owner must shorten the text itself and measure again, repeating that whenever a font loads late. Let an owner give a maximum width in pixels and say where the ellipsis goes. The helper should then report the width of the shortened text and expose that text for drawing. Changing the limit should make the measurements stale and notify the owner. With no limit set, measurements must stay as they are.

At present updateText takes the string it is given and stores the result of measureText over its full length in textWidth. Nothing in that step knows how much room there is, so the number is the natural width of the text. That suits an owner that can grow around its label. It is of little use to one with fixed bounds, because textWidth then describes something that cannot be drawn there in full.

Such an owner could shorten the string before calling updateText, but it needs the configured paint to do so, and it has to do it again each time the paint changes. The two font callbacks show why that is awkward. A failed load, or one that finishes asynchronously, sets isDirty and calls onTextStateChanged, because the earlier measurements no longer hold. A string shortened under the earlier font is just as stale, and today only the owner can know it. The helper holds both the paint and the stale flag, so fitting belongs here.

I let the owner set a limit and keep it as state, instead of passing a width to updateText. That method is public and takes only the string, and its signature has to stay for whoever calls it. A stored limit also means that a refresh after a late font needs nothing new: the owner calls updateText with the full text, and the shortening is redone under the current paint. The limit starts at positive infinity, which means none.

For the shortening itself I use TextUtils.ellipsize from the same android.text package as TextPaint. It accepts that paint and a TruncateAt position, and it hands back the original text when the text fits. Searching for a cut point by hand with measureText would mean dealing with surrogate pairs and combining marks myself. The position is the owner's choice because a file name often reads better cut in the middle than at the end. Without a limit I skip ellipsize completely, so that path still measures the very string passed in.

The shortened string has to be available as well as its width. If only textWidth changed, an owner would reserve the small width and then draw the long text over it. So fittedText holds exactly what was measured, and textWidth is computed from it in the same call, which keeps the two in agreement. An owner that wants to know whether anything was cut can compare fittedText with the text it passed.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and the text "Notifications". Today textWidth is 130 whatever the bounds are. With a limit of 80 and the ellipsis at the end, the ellipsis uses 10, the remaining 70 hold seven characters, fittedText becomes "Notific…" and textWidth is 80. With a limit of 200 the text fits, so fittedText is "Notifications" and textWidth is 130, just as without a limit.

A very tight limit is the odd case. With a limit of 5 under the same paint not even the ellipsis fits, and I expect ellipsize to return an empty string, which gives a textWidth of 0. That is an honest answer: nothing can be drawn in that space. The height follows the ascent of the font and not the text, as the comment in updateText says, so it does not collapse along with the width. Null text skips fitting, leaves fittedText null and still measures as 0.

An owner will probably work the limit out as its bounds less padding, and in a cramped layout that difference can go below zero. I clamp it to 0. Layouts of -4 and then -9 thus count as the same limit and do not cause a second refresh, although neither leaves room for any text.

Changing the limit makes the stored width wrong in the same way a new font does, so it has to set isDirty and notify through the weak reference. Setting an identical limit and position must do nothing. The owner is likely to set the limit during layout, and onTextStateChanged may well request another layout; without the early return those two could chase each other. updateTextAppearance already ignores a provider that is set twice, so this follows a habit the class has.

That mark-and-notify step is already written out in full in both font callbacks, and the limit would be a third copy. I move it into one private method that all three call. The order stays the same, with the flag set before the callback runs, so an owner that measures inside onTextStateChanged does not have its fresh result marked stale afterwards. The reference is still checked for null, and the early return for synchronous fonts stays in front of the call.

I do not measure again inside the setter. The helper does not keep the full text, only the fitted one, and shortening an already shortened string would be wrong once the limit grows. Leaving the work to updateText keeps one place where isDirty is cleared. The consequence is that between a limit change and the next updateText, fittedText and textWidth still describe the old limit, which is precisely what isDirty is there to say. The class comment needs to mention the limit too, since the width no longer always belongs to the string passed in.

Tests should pin down that without a limit fittedText equals the input and textWidth equals a direct measureText. With a limit below the natural width, fittedText should contain the ellipsis at the chosen end and textWidth should match a measurement of fittedText. I would compare those two rather than assert a hard bound on the limit, since shaping could shift the sum slightly. Further cases are one notification for a new limit and none for a repeated one, two different negative widths in a row, infinity restoring the full text, null text, and an asynchronous font result that leaves isDirty set until updateText runs again.

@@ -2,7 +2,8 @@
  * Measures a string with one TextPaint and keeps its width and height, with isDirty marking when
  * they are stale. Applying a text appearance configures the paint. An asynchronous or failed font
  * load marks the measurements stale and asks the weakly held callback to refresh. updateText
- * re-measures and clears the flag.
+ * re-measures and clears the flag. An optional width limit shortens the text with an ellipsis
+ * before it is measured; the width then belongs to the shortened text, which fittedText keeps.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -41,6 +43,18 @@
 
 	public float textHeight;
 
+	/**
+	 * The text that textWidth was measured from: the text passed to updateText, shortened if it was
+	 * wider than the limit. Null before the first updateText and after a null text.
+	 */
+	public String fittedText;
+
+	/** Widest the measured text may be, in pixels; positive infinity means no limit. */
+	private float maxTextWidth = Float.POSITIVE_INFINITY;
+
+	/** Where the ellipsis goes when the text does not fit. */
+	private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
 	public FontTextHelper(TextStateCallback callback) {
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG.
 		final TextPaint textPaint = new TextPaint(1);
@@ -48,12 +62,7 @@
 		this.fontCallback = new FontCallback() {
 			@Override
 			public final void onFontRetrievalFailed(int reason) {
-				FontTextHelper fontTextHelper = FontTextHelper.this;
-				fontTextHelper.isDirty = true;
-				TextStateCallback textStateCallback = fontTextHelper.callbackRef.get();
-				if (textStateCallback != null) {
-					textStateCallback.onTextStateChanged();
-				}
+				FontTextHelper.this.markDirtyAndNotify();
 			}
 
 			@Override
@@ -63,12 +72,7 @@
 				if (synchronous) {
 					return;
 				}
-				FontTextHelper fontTextHelper = FontTextHelper.this;
-				fontTextHelper.isDirty = true;
-				TextStateCallback textStateCallback = fontTextHelper.callbackRef.get();
-				if (textStateCallback != null) {
-					textStateCallback.onTextStateChanged();
-				}
+				FontTextHelper.this.markDirtyAndNotify();
 			}
 		};
 		this.callbackRef = new WeakReference<>(callback);
@@ -77,7 +81,10 @@
 	public final void updateText(String text) {
 		TextPaint textPaint = this.textPaint;
 		float height = 0.0f;
-		this.textWidth = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
+		// With a limit set, the width is that of the shortened text, which is what the owner draws.
+		String fitted = fitText(text);
+		this.fittedText = fitted;
+		this.textWidth = fitted == null ? 0.0f : textPaint.measureText((CharSequence) fitted, 0, fitted.length());
 		if (text != null) {
 			// Height is the absolute ascent of the font, not of the text: an ascent of -12.5 gives
 			// 12.5, and null text gives 0 for both.
@@ -85,6 +92,41 @@
 		}
 		this.textHeight = height;
 		this.isDirty = false;
+	}
+
+	/**
+	 * Limits the width of the text measured by later updateText calls. A text wider than maxWidth
+	 * pixels is shortened with an ellipsis at the given place, which is START, MIDDLE or END. A
+	 * negative width counts as 0, and Float.POSITIVE_INFINITY removes the limit. A change marks the
+	 * measurements stale and notifies the callback.
+	 */
+	public final void setMaxTextWidth(float maxWidth, TextUtils.TruncateAt where) {
+		// Bounds less padding can go below 0 in a small layout.
+		float limit = Math.max(0.0f, maxWidth);
+		// Setting the same limit again does nothing, so an owner may call this on every layout pass
+		// without setting off another one.
+		if (this.maxTextWidth == limit && this.truncateAt == where) {
+			return;
+		}
+		this.maxTextWidth = limit;
+		this.truncateAt = where;
+		markDirtyAndNotify();
+	}
+
+	private String fitText(String text) {
+		if (text == null || this.maxTextWidth == Float.POSITIVE_INFINITY) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, this.textPaint, this.maxTextWidth, this.truncateAt).toString();
+	}
+
+	private void markDirtyAndNotify() {
+		// The flag goes first, so that a callback may call updateText at once.
+		this.isDirty = true;
+		TextStateCallback textStateCallback = this.callbackRef.get();
+		if (textStateCallback != null) {
+			textStateCallback.onTextStateChanged();
+		}
 	}
 
 	public final void updateTextAppearance(FontProvider fontProvider, Context context) {
